The tests repeat the same steps to drive the stub dialogs. Every login test opens the login dialog and signs in with two separate calls. The exit test opens the exit dialog and answers it the same way twice. The storage test flushes the main looper with the raw shadow call that the click helper already makes.

These pairs should read as one step each, so each test states only what it checks. Setting a dialog up differently should then mean changing one place. Every existing check must stay and run in the same order against the same dialogs.

The test class drives the SDK through its static entry points and then answers whatever AlertDialog the stub Xiaomi code shows. The helpers are thin. `dialog()` returns the latest AlertDialog. `click` presses a button and then idles the main looper. `signIn` types an account into the dialog's EditText and presses the positive button. The multi-step actions a test performs are not wrapped: opening a dialog through `BaseSdk` and then answering it are written out again in every test body that needs them.

Three places show this. `loginSendsAccountAndSessionAndReLoginReplacesIt`, `cancelledOrEmptyLoginSendsNothing` and `logoutSendsEngineBackToLogin` each call `BaseSdk.login()` and then `signIn(...)` on the next line. `exitKillsProcessOnlyWhenConfirmed` pairs `BaseSdk.SdkExit()` with `click(BUTTON_NEGATIVE)`, and later with `click(BUTTON_POSITIVE)`. `storagePermissionPromptsWhenMissing` needs a looper flush before the prompt exists. It spells that out as `shadowOf(getMainLooper()).idle()`, the same expression buried inside `click`.

None of this is wrong today, but the pairing carries meaning that the code leaves unsaid. `signIn` only works if a login dialog is the latest AlertDialog. If one of these tests loses its `BaseSdk.login()` line, `signIn` would type into whatever dialog came last. The failure would show up in an unrelated assertion. Naming the pair as one step makes that ordering part of the helper instead of a convention each test has to follow.

I plan to add a `login(String account)` helper that calls `BaseSdk.login()` and then `signIn(account)`. I also plan an `exit(int button)` helper that calls `BaseSdk.SdkExit()` and then `click(button)`, and an `idle()` helper that runs the main looper. `click` will use `idle()`, so the looper flush is written once. Its existing comment about why the idle is needed stays next to the call. The storage test will call `idle()` directly.

One could instead fold `BaseSdk.login()` into `signIn` itself. That does not work here. `reLogin` opens the login dialog on its own, so after `BaseSdk.reLogin()` the test calls `signIn("678")` with no preceding `BaseSdk.login()`. So `signIn` stays as it is and remains the step for a dialog that is already open. `login` is the open-and-answer step. Likewise, the cancelled-login test still calls `BaseSdk.login()` directly before `click(BUTTON_NEGATIVE)`. That path answers with cancel, not with an account, so `login` does not fit it.

The last exit in `exitKillsProcessOnlyWhenConfirmed` also stays as a bare `BaseSdk.SdkExit()`. With the instance nulled, no dialog appears, and the point of that step is that the latest dialog is still the one from before. Calling `exit` there would try to click a button on the old dialog and change what the test checks. So only the two calls that really open and answer a dialog become `exit(BUTTON_NEGATIVE)` and `exit(BUTTON_POSITIVE)`.

Take `login("12345")` in the logout test. It calls `BaseSdk.login()`, which shows the stub login dialog at once; the current tests already rely on this by calling `signIn` right after. It then sets the text to "12345" and presses positive, then idles. That is the same sequence the two lines run today, so `BaseSdk.logout()` afterwards sees the same logged-in state. `ShadowNativeSdk.sentBackToLogin` ends up true as before.

In the cancelled test, `login("")` opens a fresh dialog and submits an empty account, exactly as `BaseSdk.login(); signIn("");` does now. The final assertions still hold: `isSdkUserLogin()` is false, `ShadowNativeSdk.playerId` is null, and `sdkExit` is 0. In the exit test, `exit(BUTTON_NEGATIVE)` leaves `ShadowProcess.wasKilled` false and `ShadowNativeGame.exited` false. `exit(BUTTON_POSITIVE)` makes both true. Then `last = dialog()` still captures that confirmed exit dialog.

The storage test keeps its order: it asserts the dialog is null, flushes the looper with `idle()`, then clicks the prompt's one button. The flush runs the same looper call as before, so the posted prompt appears at the same point. The following `click` idles again as it always has.

No assertion is dropped or weakened, and none changes position relative to the actions it follows. The helpers are private and static in the test class, so nothing outside depends on them. The name `login` cannot clash with `BaseSdk.login()`, because that call is always written with its class. Each new helper gets a short Javadoc, in the style of `dialog()`, saying which dialog it expects.

@@ -69,16 +69,34 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Runs whatever has been posted to the main looper, such as a dialog shown from a post. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private static void click(int button) {
 		dialog().getButton(button).performClick();
 		// The click runs the listener at once, but anything it posts to the main looper runs only
 		// when the looper idles, so the idle lets the checks that follow see those effects.
-		shadowOf(getMainLooper()).idle();
-	}
-
+		idle();
+	}
+
+	/** Types the account into the login dialog that is already open and confirms it. */
 	private static void signIn(String account) {
 		((EditText) shadowOf(dialog()).getView()).setText(account);
 		click(BUTTON_POSITIVE);
+	}
+
+	/** Opens the login dialog through BaseSdk and signs in with the account. */
+	private static void login(String account) {
+		BaseSdk.login();
+		signIn(account);
+	}
+
+	/** Opens the exit dialog through BaseSdk and answers it with the button. */
+	private static void exit(int button) {
+		BaseSdk.SdkExit();
+		click(button);
 	}
 
 	@Test
@@ -92,8 +110,7 @@
 
 	@Test
 	public void loginSendsAccountAndSessionAndReLoginReplacesIt() {
-		BaseSdk.login();
-		signIn("12345");
+		login("12345");
 		assertTrue(BaseSdk.isSdkUserLogin());
 		assertEquals("12345", ShadowNativeSdk.playerId);
 		assertNotNull(ShadowNativeSdk.session);
@@ -116,8 +133,7 @@
 		// Cancel and an empty account both reach the listener with a failure code, so neither may
 		// call nativeSDKLogining or set the exit flag.
 		click(BUTTON_NEGATIVE);
-		BaseSdk.login();
-		signIn("");
+		login("");
 		assertFalse(BaseSdk.isSdkUserLogin());
 		assertNull(ShadowNativeSdk.playerId);
 		assertEquals(0, ShadowNativeSdk.sdkExit);
@@ -125,8 +141,7 @@
 
 	@Test
 	public void logoutSendsEngineBackToLogin() {
-		BaseSdk.login();
-		signIn("12345");
+		login("12345");
 		BaseSdk.logout();
 		assertFalse(BaseSdk.isSdkUserLogin());
 		assertTrue(ShadowNativeSdk.sentBackToLogin);
@@ -168,12 +183,10 @@
 		ShadowNativeGame.exited = false;
 		// Cancel must neither kill the process nor call exitgame, while confirm does both;
 		// Robolectric only records the kill, so the test goes on.
-		BaseSdk.SdkExit();
-		click(BUTTON_NEGATIVE);
+		exit(BUTTON_NEGATIVE);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(ShadowNativeGame.exited);
-		BaseSdk.SdkExit();
-		click(BUTTON_POSITIVE);
+		exit(BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(ShadowNativeGame.exited);
 
@@ -194,7 +207,7 @@
 		// requestStorage returns false at once and posts the prompt, so no dialog exists until the
 		// looper idles.
 		assertNull(dialog());
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// The prompt's one button asks the activity for the storage permission.
 		click(BUTTON_POSITIVE);
 		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE },
